The onboarding buttons end up in the wrong state once the user has reached the last page and then goes back. The start button appears on the last page but is never hidden again, so it stays on screen on the middle and first pages. On the last page the next button stays visible and clickable, with only its label blanked. The back label on the last page is correct only if the user arrived from the middle page. Each page should always show the same button set, no matter which page the user came from.

The pager listener's b(position) does three things. It redraws the dots, records currentPage, and adjusts the buttons through a three-way branch: position 0, position dots.length - 1 (which is 2), and everything else. Each branch changes only some properties of the three buttons and leaves the rest as the previous page set them. That is the source of the problem. The button state depends on the path the user took, not just on the page.

The clearest case is the start button. onCreate makes it invisible. The last-page branch makes it VISIBLE. Neither of the other two branches touches it again. Follow the sequence 0, 1, 2, 1: under the current lines the start button is VISIBLE on page 1 even though the user is not on the final page. Go back to page 0 and it is still VISIBLE. The same holds for any later page change, because no branch ever hides it.

The next button has the opposite problem. On the last page it is left enabled and visible, and the code only calls setEnabled(true) and setText(""). That leaves an empty, tappable button next to the start button. The next listener calls setCurrentItem(currentPage + step). On page 2 that asks for page 3, which the pager probably just clamps, so nothing happens. Still, the user sees a clickable blank control. The back label is not set on the last page either. It reads "Voltar" only because the middle branch set it a moment earlier.

I considered hiding the start button somewhere outside the listener, for example in the next and back click handlers. That would miss swipes, because swiping changes the page without any button being clicked. b(position) is the single point every page change passes through, so the fix belongs there.

The most robust fix is to make every branch set the enabled state, visibility and text of all the buttons it is responsible for. Then the result depends only on position. For page 0, next is enabled, visible and labelled "Próximo"; back is disabled, blank and invisible; start is invisible. For the last page, next is disabled and invisible; back is enabled, visible and labelled "Voltar"; start is visible. For a middle page, next and back are both enabled, visible and labelled; start is invisible. I keep the existing setText("") on next for the last page so its label stays what it is today, even though the button is now also hidden.

I deliberately leave the start button's enabled state alone. Its click handler opens the options screen, and nothing in the pager logic ever disables it. Making only its visibility follow the page matches what onCreate does initially. For the same reason I do not change onCreate. Its two setVisibility calls already produce the page 0 arrangement for back and start, and the next button's initial label comes from the layout. Routing onCreate through the new branch logic could change that initial label for no benefit.

Now the same walk with the new lines. On 0 → 1, b(1) leaves start INVISIBLE and back and next VISIBLE with their labels. On → 2, b(2) shows start and back, and hides and disables next. Back to 1, b(1) now hides start again and brings next back as visible and enabled with "Próximo". Back to 0, b(0) hides back and start and leaves next visible. For 0, 1, 2, 1, the start button is INVISIBLE at the end instead of VISIBLE.

Edge cases are few. There are always exactly three dots, so dots.length - 1 is 2 and the middle branch covers only page 1. The code is not written generically, because updateDots always builds three dots, so a larger page count from the adapter would make updateDots throw for any position past 2. Disabling next on the last page does not affect a programmatic performClick on it. That still calls the listener, and the pager probably ignores an out-of-range item as it does today. The existing test checks currentPage and the active dot on pages 2 and 1, that start is visible on page 2, that back is enabled on page 1, and that clicking start still works from page 1. None of that changes, because performClick does not depend on visibility and the start button stays enabled.

A test should pin the round trip. Go forward to page 2 and assert the start button is VISIBLE and next is INVISIBLE and disabled. Click back and assert start is INVISIBLE and next is VISIBLE, enabled and labelled "Próximo". Go back to page 0 and assert both back and start are INVISIBLE. It should also check that back reads "Voltar" whenever the last page is showing.

The comment above the branch currently says page 0 hides back and the last page blanks next's text. That becomes wrong once the last page hides next. I rewrite it to say that every branch sets all three buttons, and to describe what each page shows. The class header sentence about choosing which buttons show per page gets the same small clarification, so it does not suggest the state is applied incrementally.

@@ -2,8 +2,8 @@
  * Three-page intro pager with dot indicators and back, next and start buttons. onCreate hides
  * start and back, sets the OnboardingAdapter, draws the dots for page 0 and adds pageListener to
  * viewPager.S. The three button listeners are each built with this activity. When pageListener's
- * b(position) runs, it redraws the dots, stores currentPage and chooses which buttons show for the
- * first, middle or last page.
+ * b(position) runs, it redraws the dots, stores currentPage and sets the full state of all three
+ * buttons for the first, middle or last page, independent of the page the user came from.
  */
 package com.weltatec.imagensdeautoajuda;
 
@@ -112,8 +112,9 @@
 
             currentPage = position;
 
-            // Page 0 hides back. The last page blanks next's text and shows back and start. Middle
-            // pages show back and next.
+            // Every branch sets all three buttons, so nothing left over from the previous page
+            // survives. Page 0 shows only next. The last page hides and disables next and shows
+            // back and start. Middle pages show back and next and hide start.
             if (position == 0) {
                 nextButton.setEnabled(true);
                 backButton.setEnabled(false);
@@ -121,22 +122,30 @@
                 nextButton.setText("Próximo");
                 backButton.setText("");
 
+                nextButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.INVISIBLE);
+                startButton.setVisibility(View.INVISIBLE);
 
             } else if (position == dots.length - 1){
-                nextButton.setEnabled(true);
+                nextButton.setEnabled(false);
                 backButton.setEnabled(true);
 
                 nextButton.setText("");
+                backButton.setText("Voltar");
 
+                nextButton.setVisibility(View.INVISIBLE);
                 backButton.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.VISIBLE);
             } else {
                 nextButton.setEnabled(true);
                 backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
+
                 nextButton.setText("Próximo");
                 backButton.setText("Voltar");
+
+                nextButton.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.VISIBLE);
+                startButton.setVisibility(View.INVISIBLE);
             }
         }
 
